Anchored watermark items can only sit exactly on one of the nine grid spots, so a user who wants a logo a little higher or a bit further from the corner than the margin allows has to switch to free placement and lose the automatic anchoring. Anchored items should accept a small horizontal and vertical nudge that scales with the canvas like the margin does. Existing placements must stay unchanged.

Today `updatePosition` works out `dx` and `dy` purely from `mPosition`, `mMargin`, the rect size and the canvas size. The margin is converted from thousandths of canvas height into pixels as `m = mMargin * canvasHeight / 10 / 100`. The rect then lands at one of nine anchor spots. The only way to end up anywhere else is `TouchView.POSITION_FREE`, which makes the method return early and skip anchoring entirely. There is nothing in between: an anchored item cannot be shifted by a few pixels from its spot, and the margin moves items only inward from the edges. It is also ignored on the centered axes of positions 1, 3, 4, 5 and 7.

I want a per-item offset on both axes, applied after the anchor has been chosen. It should use the same thousandths-of-height unit as the margin, so a nudge looks the same on a small preview and on the full-size image when the item is redrawn at a different canvas size. I considered making the margin signed or giving it separate horizontal and vertical parts. However, the margin's meaning is tied to which edge the item is anchored to, and changing it would alter every existing placement. A separate offset, defaulting to zero, leaves `setPosition(position, margin)` and all current results exactly as they are. Positive values move right and down, and negative values move left and up, whatever the anchor.

Concretely, the change needs two int fields next to `mMargin`, a setter next to `setPosition`, and two lines at the end of the switch in `updatePosition`, just before `mRect` is rewritten. Free-placed items keep returning early, so the offset has no effect on them. That is intended, because a free item is already wherever the user dragged it. The offset is kept separate from the position, so calling `setPosition` again keeps any nudge that was set before.

For example, take a 1000x800 canvas with a 200x100 rect at position 8 and margin 20. Today `m` is 16, giving `dx` 1000 - 200 - 16 = 784 and `dy` 800 - 100 - 16 = 684. With an offset of -10 horizontally and 0 vertically, the horizontal nudge is -10 * 800 / 10 / 100 = -8 pixels, so `dx` becomes 776 while `dy` stays 684. With both offsets left at zero, both added terms are zero, and the centered case 4 still gives `dx` 400 and `dy` 350.

Negative offsets rely on Java integer division truncating toward zero, which stays consistent with how the margin already rounds. An offset large enough to push the rect past the canvas edge is not clamped. That matches the current behaviour, where an oversized rect can already get a negative `dx`. Tests should check that the existing position 8 and position 4 cases are unchanged with no offset set. They should also cover a negative horizontal offset at position 8, a positive vertical offset on a centered position, and confirm that an item with position -1 and a margin still uses the top-left default, with the offset added on top.

@@ -14,6 +14,8 @@
     protected RectF mRect;
     private int     mPosition;
     private int     mMargin;
+    private int     mOffsetX;
+    private int     mOffsetY;
 
     Item(RectF rect) {
         mRect = new RectF(rect);
@@ -22,6 +24,16 @@
     public void setPosition(int position, int margin) {
         mPosition = position;
         mMargin = margin;
+    }
+
+    /**
+     * Nudges an anchored item away from its spot. Both offsets use the same unit as the margin,
+     * thousandths of canvas height; positive values move right and down, negative values left and
+     * up. Free-placed items ignore the offset.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     /**
@@ -79,6 +91,10 @@
                 dy = canvasHeight - h - m;
                 break;
         }
+        // The offset is applied after anchoring: an offset of -10 on an 800-pixel-high canvas
+        // moves the rect 8 pixels left (or up).
+        dx += mOffsetX * canvasHeight / 10 / 100;
+        dy += mOffsetY * canvasHeight / 10 / 100;
         mRect.left = dx;
         mRect.right = mRect.left + w;
         mRect.top = dy;
